The category list picks its layout once, from the type key passed to the constructor, and never changes it. A screen that wants to let the user switch between the detail, image, card and grid layouts has to build a whole new adapter and swap it into the list. That throws away the adapter's state and repeats setup that is already done. Existing adapters should be able to switch to another layout key at runtime. The key should be mapped exactly as it is at construction, and every row should redraw in the new layout. Setting the key that is already in use should cause no redraw.

Today the constructor turns the type key into one of the four view-type constants with an if/else chain. "dt" gives VIEW_TYPE_DT, "bi" gives VIEW_TYPE_BI, "cf" gives VIEW_TYPE_CF, and anything else, including null, gives VIEW_TYPE_DEFAULT. The result goes into the private viewType field, and then finishInitialize runs. After that nothing writes viewType again. resolveViewType hands the same value back for every item, so the layout is fixed for the adapter's lifetime. The header comment says so directly with "chosen once by a type key".

Nothing in the rendering path actually needs that restriction. registerItemProvider registers all four providers whatever the key is, so ImageItemProvider, CourseCardProvider, GridItemProvider and CourseDetailProvider are available to any adapter instance. Since getViewType only reads the field, changing the field and telling the RecyclerView to rebind is enough to redraw every row with another provider. The missing piece is a public way to change the key after construction.

I want the runtime switch to accept the same string keys the constructor takes, not the int constants. Callers already think in keys: the home screen passes its knowledgeLayoutType through, and the two knowledge fragments pass "dt". To keep the two entry points from drifting apart, I am moving the if/else chain into a private static toViewType(String) that returns the constant. The constructor then just assigns viewType = toViewType(type) before finishInitialize, so the existing comment about ordering stays true. The key-mapping comment that sits above the chain today moves onto the new method, since that is where the mapping now lives. The constructor keeps a one-line pointer to it.

The new public method, setLayoutType(String type), maps the key through toViewType and compares the result with the current viewType. If they match, it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter provides and the library adapter inherits. I chose a whole-list notification over range notifications because every row changes type at once: the field is shared by all rows, and resolveViewType ignores the item. The RecyclerView will then create holders for the new type through the already-registered provider and rebind every position, which also attaches the click handler again through bindKnowledge.

The no-op check matters because keys that differ can map to the same type. With the adapter on the grid layout, setLayoutType(null) and setLayoutType("xy") both resolve to VIEW_TYPE_DEFAULT. Redrawing the whole list for either would be wasted work and would visibly reset item animations. Comparing the mapped ints, not the strings, covers that case.

Here are two examples. Take an adapter built with "dt". Today its viewType is 1002 forever, and getViewType returns 1002 for every item. With the change, calling setLayoutType("bi") sets viewType to 1001 and triggers a full rebind, so each item now returns 1001 and is drawn by ImageItemProvider. Calling setLayoutType("dt") on an adapter that is already at 1002 leaves the field at 1002 and triggers nothing. Construction itself behaves exactly as before: "cf" still yields 1000 and an unknown key still yields 1003, because toViewType has the same branches in the same order.

Two comments have to follow the behaviour. The class header should stop saying the layout is chosen once, and should mention that setLayoutType can map a new key later and redraw the list. The field comment still holds, since one list never mixes layouts, but it should add that a switch moves all rows together. Subclasses that override resolveViewType keep full control, because the setter only changes the field that the default resolveViewType reads. A subclass that ignores the field simply will not see the switch, which is consistent with how it already ignores the constructor key.

A test should pin down several things. For each of "dt", "bi", "cf", null and an unknown key, construction yields the same constants as before. After setLayoutType("cf") on a "dt" adapter, getItemViewType returns VIEW_TYPE_CF at every position. Setting a key that maps to the current type must not fire a data-set-changed notification, which an adapter observer can check. Callers that never call the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Knowledge items in one of four layouts chosen once by a type key. Each row is
+ * Shows a list of Knowledge items in one of four layouts chosen by a type key. Each row is
  * drawn by the matching item provider, and a tap opens the course detail screen. The constructor
- * maps the key to a view type and then calls finishInitialize, which registers the providers. For
+ * maps the key to a view type and then calls finishInitialize, which registers the providers.
+ * setLayoutType maps a new key later and redraws the whole list in the new layout. For
  * each item getViewType returns that same type, and convert passes binding to bindKnowledge, which
  * lets the library's convert call the provider and then attaches the click handler.
  */
@@ -26,7 +27,7 @@
     public static final int VIEW_TYPE_DEFAULT = 1003;
     /**
      * Shared by all rows: resolveViewType returns it for every item, so one list never mixes
-     * layouts.
+     * layouts. setLayoutType can replace it, and then every row switches together.
      */
     private int viewType = VIEW_TYPE_DEFAULT;
 
@@ -48,22 +49,27 @@
      */
     public CategoryAdapter(String type, @Nullable List<Knowledge> data) {
         super(data);
-        // Key mapping: dt uses CourseDetailProvider, bi uses ImageItemProvider and cf uses
-        // CourseCardProvider; a null key or any other key, say "xy", falls through to the grid
-        // layout.
-        if ("dt".equals(type)) {
-            viewType = VIEW_TYPE_DT;
-        } else if ("bi".equals(type)) {
-            viewType = VIEW_TYPE_BI;
-        } else if ("cf".equals(type)) {
-            viewType = VIEW_TYPE_CF;
-        } else {
-            viewType = VIEW_TYPE_DEFAULT;
-        }
+        // See toViewType for the key mapping.
+        viewType = toViewType(type);
         // Runs only after viewType is set, and registers the providers through
         // registerItemProvider; each view type that resolveViewType can return has a provider
         // registered there.
         finishInitialize();
+    }
+
+    /**
+     * Switches every row to the layout chosen by the given key, mapped the same way as in the
+     * constructor. Does nothing when the key maps to the current view type.
+     *
+     * @param type key choosing the view type used for every item
+     */
+    public void setLayoutType(String type) {
+        int newViewType = toViewType(type);
+        if (newViewType == viewType) {
+            return;
+        }
+        viewType = newViewType;
+        notifyDataSetChanged();
     }
 
     protected void bindKnowledge(BaseViewHolder baseViewHolder, final Knowledge knowledge) {
@@ -88,6 +94,23 @@
         return viewType;
     }
 
+    /**
+     * Key mapping: dt uses CourseDetailProvider, bi uses ImageItemProvider and cf uses
+     * CourseCardProvider; a null key or any other key, say "xy", falls through to the grid
+     * layout.
+     */
+    private static int toViewType(String type) {
+        if ("dt".equals(type)) {
+            return VIEW_TYPE_DT;
+        } else if ("bi".equals(type)) {
+            return VIEW_TYPE_BI;
+        } else if ("cf".equals(type)) {
+            return VIEW_TYPE_CF;
+        } else {
+            return VIEW_TYPE_DEFAULT;
+        }
+    }
+
 
     @Override
     public void registerItemProvider() {
